The button that applies the filters in the bottom sheet always has the same label, so users who have scrolled past their choices cannot tell how many they are about to apply. Its label should show the number of chosen filters, and stay plain when nothing is chosen.

FilterView holds its draft in two pieces of remembered state: selectedFilters for the bikes and bikeLocationFilterState for the location choice. The PrimaryButton that sends this draft takes its text straight from R.string.filters_buttonFilter, so the label is the same for an empty draft and for one with several choices. The selectable rows are probably in a scrolling list above the button, so on a long list the selected rows can be off screen when the user is about to press it.

I derive the count from the two existing state values in the body of FilterView, next to their declarations. A separate remembered counter would have to be updated in every tap handler and could drift from the draft. The sheet title is another place for the number, but the button is what applies the draft, so the number says most there. I add the count in parentheses after the existing string resource, which leaves the translated word alone and needs no new resource.

For the location part I count freestandingOnly and stationsOnly separately. The taps probably keep at most one of them on, but the draft is seeded from the bikeLocationFilter argument, and nothing at that point rules out both being true. Counting each flag keeps the number in line with what the draft really contains. A bike that was passed in through filteredBikes counts as well, even if its row happens not to be drawn, because it is still part of the draft.

If the resource reads "Filter", a draft with two bikes and stationsOnly set shows "Filter" at present and will show "Filter (3)". An empty draft with both flags false shows "Filter" in both cases. A UI test should pin down those two labels, and also that the number changes after a row is tapped on and off. The longer label still has to be checked on narrow screens, since the button has only a weighted share of the row.

@@ -149,6 +149,15 @@
     // The location draft follows the same rule: it is taken from bikeLocationFilter once and then
     // changed only by taps here.
     var bikeLocationFilterState by remember { mutableStateOf(bikeLocationFilter) }
+    // The number of choices in the draft, shown on the button that applies it. It is derived from
+    // the draft on every recomposition, so it always matches what that button sends. Each location
+    // flag counts separately, because the values passed in may have both of them on.
+    val locationChoiceCount = listOf(
+        bikeLocationFilterState.freestandingOnly,
+        bikeLocationFilterState.stationsOnly
+    ).count { it }
+    val draftChoiceCount = selectedFilters.size + locationChoiceCount
+
     BottomSheetView(
         title = stringResource(id = R.string.filters_title),
         onClose = onClose
@@ -262,7 +271,12 @@
                     // Sends the current draft exactly as edited, which may be an empty list, and
                     // then closes.
                     PrimaryButton(
-                        text = stringResource(id = R.string.filters_buttonFilter),
+                        // The count follows the label only when the draft holds a choice.
+                        text = if (draftChoiceCount > 0) {
+                            "${stringResource(id = R.string.filters_buttonFilter)} ($draftChoiceCount)"
+                        } else {
+                            stringResource(id = R.string.filters_buttonFilter)
+                        },
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         onClick = {
                             onApplyFilters(
